The RabbitMQ input section can only be built in one shape: url, credentials, TLS files, timeouts and the node, queue and exchange lists are all written with the "# " prefix, and only the two queue-name filters come out active. To turn on even the server url, a caller has to build all fifteen entries by hand and pass them through the long constructor. Callers should be able to say which of the fifteen settings are active and keep everything else as it is today. A misspelled setting name should fail loudly rather than be silently ignored. The default section must not change.

Right now initComponent writes fifteen KeyValuePair entries, one line per setting. Entries 1 to 13, url through exchanges, get the "# " prefix. Entries 14 and 15, queue_name_include and queue_name_exclude, get null. So in the generated section every connection-related setting is commented out and only the two filters are live. This split is fixed in code. The no-argument constructor offers no other choice, and the second constructor makes the caller supply the whole list.

That is awkward for the most common use of this class, which is pointing the input at a real server. Activating url, username and password means rebuilding all fifteen pairs, with their indexes and prefixes. That duplicates knowledge that belongs in this class, and it drifts as soon as a setting is added here. The comment in initComponent already expects growth ("A new key would take index 16"), which makes copying the list out of the class worse.

The root cause is that two facts are tangled together in fifteen hand-written lines: which settings exist, in which order, and which ones are active. I want to separate them. There will be one ordered array of the fifteen names, from KV_URL to KV_QUEUE_NAME_EXCLUDE in the current order. A setting's index is its position plus one. A second, unmodifiable list names the settings that are active by default: the two queue-name filters. A private initComponent that takes a collection of active names walks the array. It gives null as the prefix to names in the collection and COMMENT_PREFIX ("# ") to the rest. The public initComponent delegates with the default list, so the no-argument constructor behaves exactly as before.

I considered keeping the hand-written lines and just flipping the prefix of url in a new method that runs after construction. That would need to find and replace entries in keyValuePairList through KeyValuePair accessors whose exact names I would have to check first. Deciding the prefix at creation time needs only the KeyValuePair constructor this file already calls, with the same six arguments. I also considered a varargs String constructor. It would quietly match any call with four plain strings and sits too close to the existing five-argument constructor. A single Collection<String> parameter is unambiguous.

Storing the chosen names in a field was another option, but the class is Serializable with a fixed serialVersionUID. A new field would change what gets serialized, for no gain, since the choice only matters while the list is being built. Passing the collection straight into the private initComponent from the new constructor keeps the serialized form untouched.

The new constructor, InputsRabbitMQ(Collection<String>), calls super with the same four values as the default constructor and then runs the names through a validation helper before building the list. Every name must be one of the fifteen; anything else throws IllegalArgumentException with the message "Unknown setting for inputs.rabbitmq: " followed by the name. A null element fails the same check and is reported as "null". A null collection throws NullPointerException when iterated. I accept that, because there is no sensible meaning for it. The helper copies the names into a HashSet, so duplicates are harmless and lookups during the build are cheap. The order of the caller's collection has no effect: indexes always follow the array order.

One point needs to be explicit. The chosen collection replaces the default active set rather than adding to it. If a caller passes only url, the queue-name filters come out with "# ". That is the simpler rule to explain, and the defaults are easy to reproduce. To make that practical, and so callers need not hard-code strings, a public static getSettingNames returns an unmodifiable list of the fifteen names in index order. A settings screen can also use it to offer the choices.

Take the default constructor as an example. Today it produces index 1 url with prefix "# " and index 14 queue_name_include with prefix null. Under the new lines, url is not in the default active list, so it gets COMMENT_PREFIX, which is the same "# ". queue_name_include is in the list and gets null. Indexes come out as position plus one, 1 for url and 14 for queue_name_include, exactly as before. toString and whatever writes the section see the same pairs.

Now take the collection of url, username and password. Index 1 url, index 3 username and index 4 password get a null prefix. Index 2 name and everything from index 5 ssl_ca onward, including 14 and 15, get "# ". A collection holding "urls" throws IllegalArgumentException("Unknown setting for inputs.rabbitmq: urls") before any pair is added.

The class comment claims this is the only input in the package whose first setting has a prefix. That holds only for the default build now, so I will qualify it and add a sentence saying which settings are active by default. The comment inside initComponent about entries 1 to 13 and the next index of 16 no longer matches the new loop. I will reword it around the array: a new key goes at the end of the array and takes index 16. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util. The existing constructors keep their signatures and behaviour, and so do toString and the constants.

Tests should check several things. The default constructor still yields fifteen pairs with indexes 1 to 15, with "# " on the first thirteen and null on the last two. The new constructor with url, username and password clears exactly those three prefixes. The same constructor with an empty collection comments out all fifteen. An unknown name and a null element each throw IllegalArgumentException. getSettingNames returns the fifteen names in order and rejects modification.

@@ -3,11 +3,18 @@
 import eu.briveza.telegraf.components.document.KeyValuePair;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Section for inputs.rabbitmq with fifteen settings. It is the only input in this package whose
- * first setting has a prefix.
+ * Section for inputs.rabbitmq with fifteen settings. Built with the defaults, it is the only input
+ * in this package whose first setting has a prefix. By default only queue_name_include and
+ * queue_name_exclude are active; the other settings are written with the "# " prefix unless they
+ * are named when the section is built.
  */
 public final class InputsRabbitMQ extends Input implements Serializable {
 	/**
@@ -35,10 +42,37 @@
 	private static final String KV_QUEUE_NAME_INCLUDE = "queue_name_include";
 	private static final String KV_QUEUE_NAME_EXCLUDE = "queue_name_exclude";
 	
+	private static final String COMMENT_PREFIX = "# ";
+	
+	/**
+	 * All settings in the order they are written. A setting's index is its position plus one.
+	 */
+	private static final String[] SETTING_NAMES = {
+		KV_URL, KV_NAME, KV_USERNAME, KV_PASSWORD, KV_SSL_CA, KV_SSL_CERT, KV_SSL_KEY,
+		KV_INSECURE_SKIP_VERIFY, KV_HEADER_TIMEOUT, KV_CLIENT_TIMEOUT, KV_NODES, KV_QUEUES,
+		KV_EXCHANGES, KV_QUEUE_NAME_INCLUDE, KV_QUEUE_NAME_EXCLUDE
+	};
+	
+	/**
+	 * Settings written without a prefix when no other choice is made.
+	 */
+	private static final List<String> DEFAULT_ACTIVE_SETTINGS = Collections.unmodifiableList(Arrays.asList(KV_QUEUE_NAME_INCLUDE, KV_QUEUE_NAME_EXCLUDE));
+	
 	public InputsRabbitMQ() {
 		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
 		
 		initComponent();
+	}
+	
+	/**
+	 * Builds the fifteen default settings, leaving only the named ones without the "# " prefix.
+	 * The names replace the default active settings. Each name must be one of getSettingNames(),
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public InputsRabbitMQ(Collection<String> activeSettings) {
+		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
+		
+		initComponent(validateSettingNames(activeSettings));
 	}
 	
 	/**
@@ -53,24 +87,35 @@
 	
 	@Override
 	public void initComponent() {
-		// Entries 1 to 13, from url through exchanges, get "# ".
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(1), KV_URL, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(2), KV_NAME, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(3), KV_USERNAME, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(4), KV_PASSWORD, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(5), KV_SSL_CA, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(6), KV_SSL_CERT, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(7), KV_SSL_KEY, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(8), KV_INSECURE_SKIP_VERIFY, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(9), KV_HEADER_TIMEOUT, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(10), KV_CLIENT_TIMEOUT, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(11), KV_NODES, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(12), KV_QUEUES, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(13), KV_EXCHANGES, null, "# ", null, null));
-		// Only queue_name_include and queue_name_exclude, indexes 14 and 15, have no prefix. A new
-		// key would take index 16.
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(14), KV_QUEUE_NAME_INCLUDE, null, null, null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(15), KV_QUEUE_NAME_EXCLUDE, null, null, null, null));
+		initComponent(DEFAULT_ACTIVE_SETTINGS);
+	}
+	
+	private void initComponent(Collection<String> activeSettings) {
+		// Settings are numbered from 1 in SETTING_NAMES order. An active setting gets no prefix,
+		// every other one gets "# ". A new key goes at the end of SETTING_NAMES and takes index 16.
+		for(int i = 0; i < SETTING_NAMES.length; i++) {
+			String prefix = activeSettings.contains(SETTING_NAMES[i]) ? null : COMMENT_PREFIX;
+			keyValuePairList.add(new KeyValuePair(Integer.valueOf(i + 1), SETTING_NAMES[i], null, prefix, null, null));
+		}
+	}
+	
+	/**
+	 * Returns the names of all settings of this section in index order.
+	 */
+	public static List<String> getSettingNames() {
+		return Collections.unmodifiableList(Arrays.asList(SETTING_NAMES));
+	}
+	
+	private static Set<String> validateSettingNames(Collection<String> names) {
+		Set<String> known = new HashSet<String>(Arrays.asList(SETTING_NAMES));
+		Set<String> ret = new HashSet<String>();
+		for(String name : names) {
+			if(!known.contains(name))
+				throw new IllegalArgumentException("Unknown setting for " + SIMPLE_NAME + ": " + name);
+			
+			ret.add(name);
+		}
+		return ret;
 	}
 	
 	@Override
